Calling the librarian's add for an ontology that is already on display creates a second tab with the same title and a second tree over the same ontology. The same ontology is also recorded in the shared uberlibrary a second time. Nothing finds the tab that belongs to a given ontology, so callers cannot bring a library to the front without adding it again. Adding an ontology that already has a tab should reuse that tab and make it the selected one. Callers also need a way to bring an ontology's tab forward on request.

Today add always does the same work. It makes a fresh JScrollPane and JTree, sets the ontology as the tree's model, wires this panel in as selection and mouse listener, and puts the pane into the shared libraryTabPanel under o.name (). It then calls uberlibrary ().add (o) and expands the tree. Nothing checks whether a tab for that ontology already exists. Every Librarian shares the same static tabbed pane, so a second add of the same ontology from anywhere produces a duplicate.

Here is an example. An ontology named "My Models" is passed to add twice. Under the present lines the pane ends up with two tabs titled "My Models". Both trees share the same model. The uberlibrary receives o twice, and the two trees are two separate listener registrations over one model. Under the new lines the second call finds the first tab at, say, index 0 and selects it. It returns the tree already in that tab. There is then one tab, one tree and one uberlibrary entry.

To find an existing tab I rely on the same structure stateChanged unwraps: the tab component is a JScrollPane, and its viewport's view is a JTree whose model is the ontology. I factor that into a small static helper, treeAt, that returns the tree in a given tab. It returns null if the tab does not hold a scrolled tree, so a foreign component placed in the pane does not cause a ClassCastException. A second static helper, indexOf, walks the tabs and compares each tree's model to the ontology by identity. It returns -1 when none matches, and also for a null ontology. I compare by identity rather than by tab title because titles come from name () and two different ontologies could share a name. The tree's model is the one thing add always sets to the ontology itself.

With those helpers, add first looks up the index. If a tab exists, add calls setSelectedIndex on the tabbed pane and returns treeAt for that index. This keeps add's return value meaningful for callers that keep the tree. If the index differs from the current selection, the tabbed pane fires a ChangeEvent. stateChanged then sets selectedTree and selectedOntology and plays the tab sound exactly as a user click would. If the tab is already selected, no event fires. Nothing needs changing in that case, since those fields already describe that tab. I deliberately do not call uberlibrary ().add or expandTree on the reuse path. The ontology is already recorded there, and its tree has already been expanded.

I also add a static showOntology that performs only the lookup and selection, and returns false when the ontology has no tab. It sits beside doButton because it is the same sort of programmatic UI action. It is static like libraryTabPanel, selectedTree and the other shared state, so other classes can call it the way Classroom already calls Librarian.selectedTree () and Librarian.expandTree. I avoid naming it show, which would sit awkwardly next to the inherited Component method.

Several edge cases are worth noting. Passing null to add still reaches o.name () and fails as it does today, because indexOf just reports -1 for null. An empty tabbed pane makes indexOf return -1 immediately, so the first add behaves exactly as before. The existing callers of the static accessors are untouched. The header comment says add always puts the tree in a new tab, so I update it to describe the reuse. The short comment above add gets the same correction.

I considered checking the uberlibrary for membership instead. The only operations this code uses on it are add, remove and reload, though, and the tab pane is the thing that actually shows duplicates. Searching the tabs also gives me the index I need to select.

A test should add the same ontology twice and check three things: getTabCount stays at one, the second add returns the same JTree instance as the first, and the selected index points at that tab. It should also check that showOntology returns false for an ontology that was never added. With two different ontologies added, showOntology on the first should move the selection back to index 0 and set selectedOntology to it.

@@ -2,7 +2,8 @@
  * Shows each ontology as a tab holding a JTree and tracks what the user has picked in the trees.
  * add builds a tree that uses the ontology itself as its model, registers this panel as the tree's
  * selection and mouse listener, puts the tree in a new tab and also records the ontology in the
- * shared uberlibrary. Tab changes set selectedTree and selectedOntology, while tree selection and
+ * shared uberlibrary. An ontology that already has a tab is not added again: add selects that tab
+ * and returns its existing tree. Tab changes set selectedTree and selectedOntology, while tree selection and
  * mouse presses set selectedDefinition, which is passed on to the controller and enables or
  * disables the edit button. Most state is static, so every instance shares it, and self points at
  * the latest instance built. mousePressed finds rows through selectedTree, so it relies on
@@ -296,10 +297,17 @@
     }
   
 
-  /// Draw a Library in the tabbedpane.
+  /// Draw a Library in the tabbedpane, or bring its tab to the front if it already has one.
   //-- We return the tree just in case different behavior required.
 
   public JTree add (Ontology o) {
+    int index = indexOf (o);
+    if (index != -1) {
+      // Already on display: reuse its tab rather than adding a second tab and a second entry in
+      // the uberlibrary. Selecting another tab fires stateChanged as a user click would.
+      libraryTabPanel ().setSelectedIndex (index);
+      return treeAt (index);
+      }
     JScrollPane pane = new JScrollPane ();
     JTree  tree = new JTree ();
     tree.setCellRenderer (libraryRenderer ());
@@ -343,6 +351,28 @@
       }
     }
 
+  /// The tree shown in the given tab, or null if the tab does not hold a scrolled tree.
+
+  public static JTree treeAt (int index) {
+    Component c = libraryTabPanel ().getComponentAt (index);
+    if (!(c instanceof JScrollPane)) return null;
+    Component view = ((JScrollPane) c).getViewport ().getView ();
+    return (view instanceof JTree) ? (JTree) view : null;
+    }
+
+  /// Index of the tab whose tree is backed by the given ontology, or -1 if it has no tab.
+
+  public static int indexOf (Ontology o) {
+    if (o == null) return -1;
+    JTabbedPane tabs = libraryTabPanel ();
+    for (int i = 0; i < tabs.getTabCount (); i++) {
+      JTree tree = treeAt (i);
+      // Compared by identity, since add always makes the ontology itself the tree's model.
+      if ((tree != null) && (tree.getModel () == o)) return i;
+      }
+    return -1;
+    }
+
   
   /**
    * Set by each constructor, so this is the most recently built Librarian.
@@ -359,6 +389,16 @@
   public void doButton () {
     // doClick fires the toggle button's listeners as if the user had pressed it.
     libraryButton ().doClick ();
+    }
+
+
+  /// Bring the tab of the given ontology to the front; false if it has no tab.
+
+  public static boolean showOntology (Ontology o) {
+    int index = indexOf (o);
+    if (index == -1) return false;
+    libraryTabPanel ().setSelectedIndex (index);
+    return true;
     }
 
 
